The bitmap pool behind this adapter accepts bitmaps that are already recycled and later hands them back out from both lookup paths. A caller then gets a dead bitmap that fails on first use. The pool should never store or return a recycled bitmap.

In its bitmap-strategy role, `recycleBitmap` builds a `SizeKey` from the bitmap's width, height and config and stores the bitmap with `put` on the `MultiHolder` payload. It does not check whether the bitmap is still usable. `obtainBitmap` returns whatever `get(key)` yields, and `pollBitmap` returns whatever `removeLast()` yields, also unchecked. So a bitmap can be pooled after `recycle()` was called on it, or recycled by its former owner while it sits in the pool. In both cases a later request for the same size and config gets it back, and drawing into it throws "Canvas: trying to use a recycled bitmap".

I want to close both ends. On the way in, `recycleBitmap` returns early for a recycled bitmap, so the pool never keeps one it already knows is dead. I ignore it rather than throw because this is a recycling path. The caller is giving the bitmap away, and the pool simply has nothing useful to keep. On the way out, both lookups check again, since a bitmap can be recycled after it was pooled.

`obtainBitmap` returns null when the entry it gets is recycled. Null already means "nothing pooled for this key", so callers probably fall back to allocating a fresh bitmap as they do today. I avoid retrying `get(key)` in a loop, because the `SizeKey` was taken from the `KeyPool` and the holder probably hands it back to that pool during `get`. Reusing it after that is unsafe. `pollBitmap` takes no key, so it can keep calling `removeLast()` until it gets a live bitmap or null. Each call probably removes an entry, so the loop ends.

Example: a 100x100 ARGB_8888 bitmap is recycled and then passed to `recycleBitmap`. Today it is stored, and the next `obtainBitmap(100, 100, ARGB_8888)` returns it dead. With the new checks it is never stored, and that lookup returns null unless a live bitmap of that size exists. Example: two live bitmaps are pooled and the newer one is then recycled externally. Today `pollBitmap` returns the dead one. Afterwards it discards that one and returns the older live one.

A test should cover three things: a recycled bitmap passed to `recycleBitmap` is never returned, `obtainBitmap` gives null for a pooled bitmap that was later recycled, and `pollBitmap` skips recycled entries and still returns a live one behind them.

@@ -415,18 +415,32 @@
         key.height = height;
         key.config = config;
 
-        return (Bitmap) ((MultiHolder) this.payload).get(key);
+        Bitmap bitmap = (Bitmap) ((MultiHolder) this.payload).get(key);
+        // A bitmap recycled by its former owner while pooled cannot be reused.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap pollBitmap() {
 
-        return (Bitmap) ((MultiHolder) this.payload).removeLast();
+        Bitmap bitmap = (Bitmap) ((MultiHolder) this.payload).removeLast();
+        // Skip over entries that were recycled after being pooled.
+        while (bitmap != null && bitmap.isRecycled()) {
+            bitmap = (Bitmap) ((MultiHolder) this.payload).removeLast();
+        }
+        return bitmap;
     }
 
     @Override
     public void recycleBitmap(Bitmap bitmap) {
 
+        // A recycled bitmap would only be handed out later and fail on first use.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         KeyPool keyPool = (KeyPool) this.source;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
